Device rows in the add-device IP step show name, ip and mac on three fixed lines. Devices often report no name, or no mac, or send a blank string. The row then shows an empty title line above the address, or empty lines that still take up space. That looks broken and wastes room in a list.

The row should put the first field that has a value on the title line. The lines below should disappear when they have nothing to show, and come back when the row is reused for a fuller item. A null, empty or whitespace-only field counts as missing.

Today `executeBindings` reads the item into three locals, `titleText`, `subTitleText` and `detailText`. When either dirty bit in mask 3 is set and the item is non-null, it fills them straight from `titleField.name`, `titleField.ip` and `titleField.mac`. It then passes each one to `TextViewBindingAdapter.setText` on its own view. Nothing looks at what the strings hold. The title line always belongs to the name, the subtitle to the ip and the detail to the mac, whether or not there is anything to show.

That fixed mapping is the weakness. These items come from devices reporting themselves, so a missing name or mac is an ordinary case, not a corner case. With a null or empty name, the top line of the row is blank and the address sits below it. With no mac, the detail view is set to null text. A wrap_content TextView with empty text probably still takes the height of one line, depending on the layout. So a half-filled item leaves gaps in the row, and the most useful value is not at the top.

Take an item with name null, ip "192.168.1.20" and mac "AA:BB:CC:DD:EE:FF". Under the present lines the title view gets null, the subtitle gets the ip and the detail gets the mac. The row opens with an empty line. Under the new lines the title gets "192.168.1.20", the subtitle is hidden and the detail shows the mac. The row is two lines and headed by the address.

Now take name "Hall sensor", ip "" and mac null. Today the title shows the name and the other two views get "" and null, probably leaving two blank lines. After the change the title shows "Hall sensor" and both lower views are GONE, so the row is one line.

The rule I want is a short fallback chain. If the name is present, the three fields keep their usual lines. If the name is missing but the ip is present, the ip moves up to the title, the subtitle stays empty and the mac stays on the detail line. If both are missing, the mac becomes the title. Each field shows at most once. I do not want the ip in the title and again in the subtitle, so a field that moves up leaves its own line empty.

"Missing" needs a clear meaning. A null field is obvious. An empty string shows the same blank line, and a string of spaces looks the same on screen. So a small static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns the original string otherwise. I deliberately return the value untrimmed when it is not blank. The task is about missing values, not about reformatting values that exist, so " 10.0.0.5" still shows as it comes in.

To hide lines I add a second helper, `applyOptionalLine`. It sets the text through the same `TextViewBindingAdapter.setText` call as before, then sets the view to GONE when the text is null and VISIBLE otherwise. Setting VISIBLE explicitly matters. This binding is almost certainly reused across rows in a list. If a row with no mac is later rebound with a full item, the detail view must come back. Setting visibility only when hiding would leave it stuck at GONE.

The title keeps the plain `setText` call and is never hidden. Even when every field is missing, the row keeps one line. A row with zero visible lines would collapse to nothing and look like a missing entry.

I considered two other ways. One is to compute visibility in the layout expressions. That belongs in the layout and would need new bindings and dirty bits, while this class already owns its mapping by hand. The other is to make the fallback a method on the item. The item is shared with other code and only this row needs this arrangement, so keeping it in `executeBindings` keeps the change in the class whose job it is.

The dirty-bit handling stays as it is. The `applyOptionalLine` calls run inside the existing `(dirtyFlagsCopy & 3L) != 0` branch, so visibility updates exactly when the texts do. Nothing new depends on the item's fields being observed, because the binding still registers no observables. The header comment says later field changes show only after the item is set again or the binding is invalidated. That remains true, but its claim that the plain fields are copied straight into the views no longer is, so I reword it.

Two other comments need mending for the same reason. The `invalidateAll` comment and the javadoc on `setProgressItemViewModel` both say a rebind rewrites "all three texts". Now it also sets the visibility of the two lower lines, and each call still rewrites both even with the same item. The comment above the null check says a null item clears all three views. With a null item all three locals stay null, so the title is cleared and the two lower lines are hidden. I rewrite that comment to match.

For tests, I would bind an item with name, ip and mac all present and assert the three texts and that both lower views are VISIBLE. That is the case that must not change. Then I would bind name null with an ip and mac and check that the ip is in the title and the subtitle is GONE. I would bind only a mac and check that it is in the title with both lower lines GONE. I would bind name "  " with an ip to pin down that whitespace counts as missing. The reuse case also matters: bind a mac-less item, then a full item into the same binding after `executePendingBindings`, and assert the detail view is VISIBLE again with the new mac. Last, binding null should leave an empty visible title and both lower views GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a ReportedIpItem's name, ip and mac in three text views. Setting the item sets a dirty bit
- * and requests a rebind, and executeBindings copies the three plain fields into the views. No
+ * and requests a rebind, and executeBindings maps the three plain fields onto the views. A field
+ * that is null, empty or only whitespace counts as missing: the first present field takes the
+ * title line, and the subtitle and detail views are hidden when they have nothing to show. No
  * observables are registered, so later changes to the item's fields show only after it is set
  * again or the binding is invalidated.
  */
@@ -66,18 +68,53 @@
         titleText = null;
         detailText = null;
 
-        // A null item leaves all three strings null, so the next step clears all three views.
+        // A null item leaves all three strings null, so the next step clears the title and hides
+        // the subtitle and detail views.
         if ((dirtyFlagsCopy & 3) != 0 && titleField != null) {
-            detailText = titleField.mac;
-            subTitleText = titleField.ip;
-            titleText = titleField.name;
+            String name = blankToNull(titleField.name);
+            String ip = blankToNull(titleField.ip);
+            String mac = blankToNull(titleField.mac);
+
+            // The first present field takes the title line, and a field that moves up leaves its
+            // own line empty so that no value is shown twice.
+            if (name != null) {
+                titleText = name;
+                subTitleText = ip;
+                detailText = mac;
+            } else if (ip != null) {
+                titleText = ip;
+                detailText = mac;
+            } else {
+                titleText = mac;
+            }
         }
 
         if ((dirtyFlagsCopy & 3L) != 0) {
+            // The title always stays visible so that the row never collapses to nothing.
             TextViewBindingAdapter.setText(this.titleText, titleText);
-            TextViewBindingAdapter.setText(this.subtitleText, subTitleText);
-            TextViewBindingAdapter.setText(this.detailText, detailText);
+            applyOptionalLine(this.subtitleText, subTitleText);
+            applyOptionalLine(this.detailText, detailText);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text. Visibility is set both ways,
+     * because a reused binding must bring back a line that an earlier item hid.
+     */
+    private static void applyOptionalLine(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone matches mask 3, so one invalidate rewrites all three texts.
+            // 0x2 alone matches mask 3, so one invalidate rewrites all three texts and the
+            // visibility of the subtitle and detail views.
             this.dirtyFlags = 2L;
         }
 
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Bit 0x1 is within mask 3, so each call rewrites all three texts, even with the same item.
+     * Bit 0x1 is within mask 3, so each call rewrites all three texts and the visibility of the
+     * subtitle and detail views, even with the same item.
      */
     public void setProgressItemViewModel(ReportedIpItem viewModel) {
         this.viewModel = viewModel;
